When screens are requested around a target screen, the builder takes `offsetLimit` ids on each side and cuts the window off at the list bounds. A target at or near either end of the list therefore gets fewer screens than one in the middle, and so does a request without a target, which starts at the first id. Apps that want an evenly sized batch cannot ask for one. Let them opt in, when creating the builder, to a window topped up from its other side, as far as the list allows. By default, results and existing constructor calls must stay as they are.

The `buildParams` overload that takes `targetScreenId` and `offsetLimit` picks a slice of `screenIds` around the target. It computes `targetScreenIdIndex - offsetLimit` as the lower bound and replaces a negative result with 0. The upper bound is `targetScreenIdIndex + offsetLimit + 1`, replaced with `screenIds.size` when the list is shorter than that. Both bounds are correct, but each one is clamped on its own. Whatever is lost on one side is simply gone, and nothing on the other side makes up for it.

With the ten ids "1" to "10" and an `offsetLimit` of 2, the documented target "4" sits at index 3 and gets indices 1 until 6, so five ids. Target "9" sits at index 8. Its lower bound is 6 and its upper bound would be 11, which becomes 10, so the result is "7", "8", "9", "10". Target "1" gets only "1", "2", "3". The batch size therefore depends on where the target happens to be, although the caller passes the same limit every time.

The branch without a target has the same property. It takes `offsetLimit + 1` ids from the start of the list, so three ids in this example. That is exactly the window the first id would get as a target. I want to keep that correspondence: if the option enlarged the window for target "1" but not for a missing target, the two requests would start at the same place and still load different amounts.

The need is a choice rather than a correction. A symmetric window clamped at the bounds is a reasonable reading of `offsetLimit`, and callers probably rely on the ids they get today. Changing the slice for everyone would alter requests that already go out. So the present behaviour stays the default, and an app that prefers an even batch asks for it explicitly.

I put the choice in the constructor, as a Boolean named `fillWindowAtListEnds` that defaults to `false`. The obvious alternative is another parameter on `buildParams`, but that function is an override, so a new parameter would have to go into the `RequestParamsBuilder` interface and reach every implementation and caller. How a window behaves at the ends of the list also looks like a policy for the whole app, not something that varies per request. The constructor already receives app-wide configuration, so the flag fits there.

Reading the flag from `ConfigProvider` or `SKAppConfig` would be another route. Both types belong to other files, and adding a member to either could affect their implementers. A constructor property with a default keeps the option within this class, and anyone who supplies their own builder can turn it on there.

The constructor needs some care because of Java. `ScreenKitDependencies` is a Java class that creates this builder with `new RequestParamsBuilderImpl(appConfig, configProvider)`. Java does not see Kotlin default arguments, so a third parameter with only a default would break that line. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, so the call compiles unchanged and gets `false`. Kotlin subclasses that pass two arguments to the superclass are covered by the default value itself.

For the window around a target, I start from the unclamped bounds, `targetIndex - offsetLimit` and `targetIndex + offsetLimit + 1`. When the flag is set, I count how many positions fall before index 0 and how many fall past `screenIds.size`. The count from the end is subtracted from the lower bound, and the count from the start is added to the upper bound. Only then do I clamp both bounds to the list. When the flag is off, both counts are 0 and only the clamping remains, which gives the same slice as today.

For target "9" with the flag on, the unclamped bounds are 6 and 11, so one position is missing after the end. The lower bound moves to 5, the upper bound is clamped to 10, and the result is "6" to "10". For target "1" the bounds are -2 and 3, two positions are missing before the start, and the upper bound moves to 5, which gives "1" to "5". Target "4" has nothing missing on either side and keeps "2" to "6".

A short list needs no special case. With four ids, target "2" and an `offsetLimit` of 2, the bounds are -1 and 4. One position is missing at the start, the upper bound becomes 5, and clamping brings it back to 4, so the whole list is used. If positions are missing on both sides, each shift is clamped as well, and the result is again the whole list. With an `offsetLimit` of 0 only the target is loaded, whether the flag is on or off.

It is tempting to have the branch without a target call the same helper with index 0, since the results match for any non-negative limit. They differ for an `offsetLimit` of -1. Today that branch computes an upper bound of 0 and returns an empty sublist, while the helper would ask for a sublist from 1 to 0, which has invalid bounds and throws. A limit of -1 makes little sense, but the default path should not start throwing because of an optional feature. A separate small helper therefore takes `offsetLimit + 1` ids, or `2 * offsetLimit + 1` with the flag, capped at the list size.

Two other results stay as they are. A null `screenIds` without a target must still reach the simpler overload as null, because that means the entire theater is loaded, so the helper is called through `?.let`. A target that is absent from the list still loads alone. There is no position to build a window around in that case, so filling it up would mean choosing unrelated screens.

The documentation has to follow. The KDoc on this overload shows only a target in the middle of the list, where the two modes agree, so it needs an example near the end with both results. It should also say what `offsetLimit` means in each mode and what happens without a target. The comment that gives the first 3 of 10 ids as the only outcome stops being generally true, so that explanation moves to the helper with both counts.

Tests should pin the default first: targets "1", "4" and "9" and a missing target over ten ids, with the two-argument constructor, giving 3, 5, 4 and 3 ids. The same inputs with the flag on should each give 5 ids, in list order and including the target where there is one. I would add the four-id list, an empty list and a null list without a target, and an absent target, all with the flag on. The default result for a limit of -1 without a target also deserves a case, since it is the reason for the separate helper.

@@ -7,10 +7,17 @@
 
 /**
  * Parameter building logic to be used for loading the contents using the [Network].
+ *
+ * @param appConfig the configuration that holds the application id.
+ * @param configProvider the provider of the API parameter keys.
+ * @param fillWindowAtListEnds whether a window of screen ids that reaches past the start or the end of
+ *                             the list is topped up with ids from its other side. When `false`, the
+ *                             default, the window is cut off there and holds fewer ids.
  */
-open class RequestParamsBuilderImpl(
+open class RequestParamsBuilderImpl @JvmOverloads constructor(
     val appConfig: SKAppConfig,
-    val configProvider: ConfigProvider
+    val configProvider: ConfigProvider,
+    val fillWindowAtListEnds: Boolean = false
 ) : RequestParamsBuilder {
 
     /**
@@ -70,6 +77,13 @@
      * If the [screenIds] list contains the [targetScreenId], it checks whether there's a slice
      * of the list that would respond the criteria of the [offsetLimit].
      *
+     * Near the start or the end of the list there are fewer than [offsetLimit] ids on one side of the
+     * target, and by default the returned list is shorter there. With [fillWindowAtListEnds] the window
+     * is extended on its other side instead, so it holds `2 * offsetLimit + 1` ids whenever the list
+     * has that many.
+     *
+     * Without a [targetScreenId] the window is the one that the first id of the list would get.
+     *
      * Note that the [targetScreenId] is inserted to the returned list.
      *
      * Example:
@@ -81,6 +95,23 @@
      * =>
      * returns listof("2", "3", "4", "5", "6")
      * ```
+     *
+     * Example with the same screenIds and offsetLimit, but a target near the end of the list:
+     * ```
+     * targetScreenId = "9"
+     *
+     * =>
+     * returns listof("7", "8", "9", "10") by default
+     * returns listof("6", "7", "8", "9", "10") with fillWindowAtListEnds
+     * ```
+     *
+     * @param theaterId the theater to load.
+     * @param screenIds the screen IDs to take the window from. When `null` the [targetScreenId] is loaded
+     *                  alone, or the entire theater if there is no target either.
+     * @param targetScreenId the screen to load the window around, or `null` to load the start of the list.
+     * @param offsetLimit the number of screen IDs to load on each side of the target.
+     *
+     * @return a map with the built parameters.
      */
     override fun buildParams(
         theaterId: String,
@@ -88,12 +119,11 @@
         targetScreenId: String?,
         offsetLimit: Int
     ): Map<String, String> = when {
-        // Without a target, the first offsetLimit + 1 ids are loaded, or all of them if fewer; for
-        // 10 ids and offsetLimit 2 that is the first 3. A null list stays null, so the whole
-        // theater is loaded.
-        targetScreenId.isNullOrEmpty() -> buildParams(theaterId, screenIds?.subList(
-            0, (offsetLimit + 1).takeIf { screenIds.size >= it } ?: screenIds.size
-        ))
+        // Without a target, the ids at the start of the list are loaded. A null list stays null, so
+        // the whole theater is loaded.
+        targetScreenId.isNullOrEmpty() -> {
+            buildParams(theaterId, screenIds?.let { leadingScreenIds(it, offsetLimit) })
+        }
         // A target that is absent from the list, or a list that is null or empty, loads the target
         // alone.
         screenIds.isNullOrEmpty() || !screenIds.contains(targetScreenId) -> {
@@ -103,12 +133,7 @@
             // indexOf returns the first match, so with duplicate ids the window centres on the
             // earliest one.
             val targetScreenIdIndex = screenIds.indexOf(targetScreenId)
-            // The window spans offsetLimit ids on each side, clamped to the list bounds. With
-            // target "4" at index 3 and offsetLimit 2, it is indices 1 until 6, i.e. "2" to "6".
-            val fromIndex = (targetScreenIdIndex - offsetLimit).takeIf { it >= 0 } ?: 0
-            buildParams(theaterId, screenIds.subList(fromIndex, (targetScreenIdIndex + offsetLimit + 1)
-                .takeIf { screenIds.size >= it } ?: screenIds.size)
-            )
+            buildParams(theaterId, screenIdsAround(screenIds, targetScreenIdIndex, offsetLimit))
         }
     }
 
@@ -160,4 +185,40 @@
         params?.get(configProvider.theaterApiEndpointPathKey) ?: "",
         params?.get(configProvider.screenIdsApiParamKey) ?: ""
     )
+
+    /**
+     * Returns the ids to load when there is no target screen, taken from the start of [screenIds].
+     *
+     * With 10 ids and an [offsetLimit] of 2 these are the first 3 ids, or the first 5 with
+     * [fillWindowAtListEnds]. A list with fewer ids is returned whole.
+     */
+    private fun leadingScreenIds(screenIds: List<String>, offsetLimit: Int): List<String> {
+        val windowSize = if (fillWindowAtListEnds) 2 * offsetLimit + 1 else offsetLimit + 1
+        return screenIds.subList(0, windowSize.coerceAtMost(screenIds.size))
+    }
+
+    /**
+     * Returns the window of [screenIds] that spans [offsetLimit] ids on each side of [targetIndex],
+     * clamped to the list bounds.
+     *
+     * With target "4" at index 3 and an [offsetLimit] of 2, it is indices 1 until 6, i.e. "2" to "6".
+     */
+    private fun screenIdsAround(
+        screenIds: List<String>,
+        targetIndex: Int,
+        offsetLimit: Int
+    ): List<String> {
+        val fromIndex = targetIndex - offsetLimit
+        val toIndex = targetIndex + offsetLimit + 1
+
+        // The positions that fall outside the list on one side are added on the other side. Without
+        // fillWindowAtListEnds they are dropped.
+        val missingBefore = if (fillWindowAtListEnds) (-fromIndex).coerceAtLeast(0) else 0
+        val missingAfter = if (fillWindowAtListEnds) (toIndex - screenIds.size).coerceAtLeast(0) else 0
+
+        return screenIds.subList(
+            (fromIndex - missingAfter).coerceAtLeast(0),
+            (toIndex + missingBefore).coerceAtMost(screenIds.size)
+        )
+    }
 }
